Once an article is posted, the compose screen shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot tell a finished post from the user backing out, and it does not learn which article was created or whether it has pictures. It can only wait for the global add-article broadcast and search the cache. A successful post should hand the new article's id and picture count back to the opener as the screen's result. Failed posts should behave exactly as they do now.

Today the reply is handled in two steps. onParsed calls handleSuccess, which builds an ArticleInfo from the reply (id, time, pictures) and from the activity's articleRequest (anonymity flag, text). It stores the article with ArticleCache.addPending and sends the add_article action on the EventBus. onSuccess then calls handleResult. That method dismisses the loading dialog, picks a toast by status and, on success, calls activity.finish(). The ArticleInfo built in the first step is a local variable, so it is gone once handleSuccess returns. The second step has no way to reach it.

This is why finishing tells the opener so little. Nothing calls setResult, so the screen that launched AddArticleActivity always gets the platform default result, RESULT_CANCELED, with no data. That is the same as when the user presses back without posting. An opener that wants to scroll to or highlight the new post has to listen for the broadcast and then guess which cached entry is new. The broadcast carries no payload.

I want the success path to set RESULT_OK with an intent that carries the new article's id and its picture count. The failure paths stay as they are. Parameter errors, count errors, token errors, other statuses and network errors all leave the screen open today, and they keep doing so. They set no result, so if the user gives up afterwards the opener still sees a cancel.

The article exists only in handleSuccess, and the screen work happens in handleResult, so the callback needs to remember the article between the two calls. I add a private field, addedArticle. handleSuccess clears it on entry and sets it after the cache update and broadcast, and only when the reply is a success. handleResult's success branch then calls a new private method, deliverResult, before activity.finish(). deliverResult builds the intent from the remembered article and calls activity.setResult(Activity.RESULT_OK, data). The result has to be set before finish() so the platform sends it back to the opener. That is the only ordering constraint, and the new call sits directly above finish().

Instead of a field, I could rebuild the information in handleResult from the reply entity, since the id and pictures are on AddArticleResEntity too. I prefer the remembered ArticleInfo for two reasons. It is exactly the object that went into ArticleCache, so the id handed back is the one the opener will find there. It also already contains the list-guarded pics, which is never null after handleSuccess. The other route would duplicate that null handling and spread the article construction over two places. Rebuilding from articleRequest would also deepen the dependency on the activity's mutable state, which the file header already warns about.

The reply is probably parsed on a worker thread, since there is a separate onParsed hook, while onSuccess runs on the main thread. A plain field written on one thread and read on another is not guaranteed to be visible. I mark addedArticle volatile and read it into a local once in deliverResult, so the null check and the reads use the same reference. Clearing the field at the top of handleSuccess means a later reply that is not a success cannot leave an older article behind for a new result.

The type of article_id is defined in the entity class, not here. I pass it through String.valueOf, which accepts every primitive and any Object, so it compiles whatever the field's type is. The opener always gets a String extra. The picture count is article.pics.size() as an int. I keep a null check on pics inside deliverResult anyway, because the field is read outside the code that guarantees the list. I do not send is_anonymous or the text. Their types and sizes are not fixed by this code, and the opener can find them in ArticleCache by id.

Edge case: in principle onSuccess could arrive with a success status when onParsed never ran or did not store an article. deliverResult still sets RESULT_OK, only without extras, so the opener learns that a post went through even though it lacks the id. The two static readers, getAddedArticleId and getAddedPicCount, return null and 0 for a missing intent or missing extras. The opener then never has to null-check the intent itself.

The extra keys are constants on the callback, EXTRA_ARTICLE_ID and EXTRA_PIC_COUNT, with values "added_article_id" and "added_article_pic_count". These are keys inside an app-internal intent. They do not reach the server or any stored format, so no protocol changes. The readers are package-private, which fits an opener that probably lives in the same activity package. The activity keeps creating the callback with new AddArticleResultCallback(this) and using it as its ResponseListener. The constructor, the activity field, onParsed, onSuccess, onError, handleSuccess and handleResult keep their signatures. The one new import is android.app.Activity, needed for RESULT_OK.

Some comments become incomplete or wrong, so they have to change. The file header says what the two steps read from the activity. It now also says that success hands the id and picture count back as the activity result. The class comment now says that onParsed remembers the article and onSuccess reports it. The handleResult comment says that success sets RESULT_OK with those extras before finishing. The handleSuccess comment also notes that it clears the remembered article.

Two examples. First, a success reply with two picture URLs and an article_id of 57. Today the toast shows, the screen closes, and the opener gets RESULT_CANCELED with a null intent. Afterwards the opener gets RESULT_OK, getAddedArticleId returns "57" and getAddedPicCount returns 2, while the cache entry and broadcast stay exactly as before. Second, a reply with status count_error. Today and afterwards the dialog closes, the count error toast shows, the screen stays open and no result is set. handleSuccess does clear addedArticle on that reply, but nothing reads it, because deliverResult only runs on success.

A test should cover several cases. Drive onParsed and then onSuccess with a success entity, and check that the activity's result code is RESULT_OK and that the extras match the entity's id and the size of its pics list, including zero when pics is null. A success reply delivered to onSuccess alone should give RESULT_OK with no extras, and the readers should return null and 0. Token errors, the other error statuses and onError should leave the result unset and the screen unfinished. The existing toast checks stay.

@@ -2,10 +2,12 @@
  * Turns the reply to an add-article request into a cached article and user feedback for
  * AddArticleActivity. onParsed calls handleSuccess and onSuccess calls handleResult. Both read the
  * activity's articleRequest and loadingDialog, so these must still hold the submitted article and
- * an open dialog when the reply arrives.
+ * an open dialog when the reply arrives. On success the new article's id and picture count are
+ * also handed back to the screen that opened AddArticleActivity as its activity result.
  */
 package com.tortetec.zhongyi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -21,11 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Handles the add-article reply in two steps: onParsed updates the local cache, onSuccess
- * updates the screen.
+ * Handles the add-article reply in two steps: onParsed updates the local cache and remembers the
+ * article it built, onSuccess updates the screen and reports that article back to the opener.
  */
 class AddArticleResultCallback implements ResponseListener {
+	/** Result extra holding the id of the article that was just added, as a string. */
+	static final String EXTRA_ARTICLE_ID = "added_article_id";
+	/** Result extra holding how many pictures the added article carries. */
+	static final String EXTRA_PIC_COUNT = "added_article_pic_count";
+	
 	final AddArticleActivity activity;
+	/**
+	 * The article built by the latest successful onParsed, or null. The reply is probably parsed
+	 * on a worker thread and delivered on the main thread, hence volatile.
+	 */
+	private volatile ArticleInfo addedArticle;
 	
 	AddArticleResultCallback(AddArticleActivity activity) {
 		this.activity = activity;
@@ -44,9 +56,11 @@
 	/**
 	 * Builds the article from two sources: id, time and picture URLs come from the reply, while
 	 * the anonymity flag and text come from the activity's articleRequest. A reply that is not a
-	 * success leaves the cache and event bus untouched.
+	 * success leaves the cache and event bus untouched. Every call first forgets the previously
+	 * remembered article, and only a success remembers the new one for handleResult.
 	 */
 	public void handleSuccess(AddArticleResEntity responseEntity) {
+		this.addedArticle = null;
 		if(responseEntity.isSuccess()) {
 			ArticleInfo article = new ArticleInfo();
 			article.article_time = responseEntity.article_time;
@@ -68,18 +82,21 @@
 			// to that action can already find it in ArticleCache.
 			ArticleCache.addPending(article);
 			EventBus.getInstance().sendAction("com.tortetec.zhongyi.event.add_article");
+			this.addedArticle = article;
 		}
 	}
 	
 	/**
 	 * Closes the loading dialog on every reply, then shows one toast by status. Success also
-	 * finishes the screen and a token error also opens SignActivity. parameter_error and
+	 * sets RESULT_OK carrying the added article's id and picture count and then finishes the
+	 * screen, and a token error also opens SignActivity. parameter_error and
 	 * count_error have their own messages, and any other status shows the generic server error.
 	 */
 	public void handleResult(AddArticleResEntity responseEntity) {
 		this.activity.loadingDialog.dismiss();
 		if(responseEntity.isSuccess()) {
 			ZhongYiApplication.getInstance().showToastResource(R.string.add_article_success);
+			this.deliverResult();
 			this.activity.finish();
 		} else if(responseEntity.isTokenError()) {
 			ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
@@ -94,6 +111,36 @@
 	}
 	
 	/**
+	 * Sets the activity result for a successful reply. When onParsed built an article, its id and
+	 * picture count travel in the result intent; otherwise RESULT_OK is set without extras so the
+	 * opener still learns that an article was added.
+	 */
+	private void deliverResult() {
+		ArticleInfo article = this.addedArticle;
+		Intent data = new Intent();
+		if(article != null) {
+			data.putExtra(EXTRA_ARTICLE_ID, String.valueOf(article.article_id));
+			data.putExtra(EXTRA_PIC_COUNT, article.pics == null ? 0 : article.pics.size());
+		}
+		this.activity.setResult(Activity.RESULT_OK, data);
+	}
+	
+	/**
+	 * Reads the added article's id from a result intent delivered by AddArticleActivity, or null
+	 * if the intent carries none.
+	 */
+	static String getAddedArticleId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ARTICLE_ID);
+	}
+	
+	/**
+	 * Reads the added article's picture count from a result intent, or 0 if it carries none.
+	 */
+	static int getAddedPicCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_PIC_COUNT, 0);
+	}
+	
+	/**
 	 * A network failure closes the dialog too and shows the network message; nothing is cached or
 	 * broadcast.
 	 */
